The start command follows the activities that screens start, but it mishandles a screen that finishes without starting another. It waits on the closed screen, resumes it after the 31 s break and writes its picture as the last screen. On a device the screen beneath would show again. The run should go back to that screen, leave out screens that the next intent cleared, and reopen the launcher if every screen closed during the break. It should fail with a clear message if the app closes its last screen while being followed, or if screens switch endlessly.

The job of `follow` is to move through the app as a device would, and today it only knows one direction. It reads `nextStartedActivity` once per second, opens the activity named there, and ends when `seconds` reaches 10 with nothing new. `isFinishing` is consulted in one place only, after another activity has been opened, to decide whether the old screen is destroyed. A screen that calls `finish()` and starts nothing takes the `?: continue` branch on each pass, exactly like a screen that is simply idle.

The result is a run that reports something no user could see. Suppose screen A starts screen B and stays open, and B finishes during the third second after it is opened. Under the present lines `nextStartedActivity` is null on the third pass and on all the following ones, `seconds` climbs to 10, and `follow` returns B. The test then pauses and stops B, idles for 31 s, calls `start().resume()` on an activity that has already finished, and treats B as the last screen. A is never resumed.

The cause is that nothing remembers which screens are still open beneath the current one. When `follow` moves on, it overwrites `screen`, and the controller of an unfinished screen is lost after its `stop()`. So the fix needs a back stack: a stopped screen that has not finished goes onto it, and a screen that has finished is destroyed as it is now. I keep the stack as a property of the test class, because both the following and the return after the 31 s break need it.

With the stack in place, the same example goes differently. Opening B puts A on the stack. On the second pass there is no started intent and `isFinishing` is true, so B is paused, A is started and resumed, and B is then stopped and destroyed. `seconds` returns to 0, A has to stay quiet for ten passes of its own, and `follow` returns A. The order, with the old screen stopped only after the other one shows, matches the order the code already uses when it opens an activity.

A cheaper option would be to stop as soon as the current screen is finishing, and to report that. It would avoid the false picture, but it would also cut the run short in a perfectly ordinary flow, such as a dialog-like activity that closes itself over a main screen. Since the command exists to show what the app displays, I prefer to carry on from the screen that a device would display.

The check for a started intent has to stay ahead of the check for finishing. A screen that calls `startActivity` and then `finish()` is moving forward, and going back first would briefly resume the wrong screen. There is also the case of an intent without a component, which is only printed. If a screen starts such an intent and finishes in the tenth second, the present loop condition would let it out with a finished screen in hand. Therefore the loop must also continue while the current screen is finishing, so that the next pass can replace it.

Screens on the stack can finish too, for example through a timer that fires after another screen has covered them. When I take a screen off the stack I therefore test `isFinishing` again, destroy the ones that have closed, and continue downwards until an open one turns up or the stack is empty. An empty stack means that the app has closed itself. `follow` then has no screen to return, so its result becomes nullable, and the test stops with an error, in the same style as the existing one for a missing launcher activity. Going on would mean resuming a dead activity again.

The intent that opens a screen can also remove the older ones. With `FLAG_ACTIVITY_CLEAR_TASK` everything beneath goes, and with `FLAG_ACTIVITY_CLEAR_TOP` an existing screen of the target class goes together with everything above it. If I ignored these flags, the stack would hold screens that a device has dropped, and going back would show one of them. I compare the class name with the component's class name, which is how the class to open is probably resolved as well. If `FLAG_ACTIVITY_CLEAR_TOP` finds no such screen, nothing is removed.

The break of 31 s needs its own treatment, because the current screen may finish while it is stopped. It must not be paused and stopped a second time, so it is only destroyed, and the nearest open screen beneath is started and resumed. If none is left, I open the launcher intent again, since that is what tapping the app's icon does. A screen that is still open takes the present `start().resume()` path, and the message about being back in the app still follows it.

Going back brings a new risk. If A starts B each time it resumes and B finishes at once, the two alternate for ever, and every switch resets `seconds` to 0. Two screens that start each other can already keep the present loop running in the same way. I count the switches within one call of `follow` and fail with a message once there have been 50. That is far more than a launch flow plausibly needs, and a run that ends with an explanation is better than one that hangs.

Some things stay out. A screen that was started for a result does not pass that result to the one beneath, so `onActivityResult` is not called there. Launch modes from the manifest are not modelled either, and a started activity still gets a new instance. An app that ends with `finishAffinity()` probably looks like a plain finish here, which would lead to the screen beneath. None of these makes the present behaviour worse, and each would need considerably more machinery.

A check of this should pin down four flows: B closing over an open A returns A; a single screen that closes itself gives the error about the last screen; a screen opened with `FLAG_ACTIVITY_CLEAR_TASK` that closes itself gives that same error, because A is gone; and a pair that alternates ends after 50 switches. The flow without self-closing screens deserves a look too. There the printed output should be the same as now, except that screens removed by the two flags are destroyed, which may make the app print something of its own.

@@ -33,9 +33,10 @@
 /**
  * The start command (README): runs the app on this machine under Robolectric, from the manifest's
  * launcher, with the stand-in servers of stubs/ running and the Remote Config stand-in reading its
- * values file, follows each activity that the screens start, prints what each screen shows (ids and
- * texts of the visible views), leaves the app and comes back to it, and writes a PNG of the last
- * screen to target/start/last-screen.png.
+ * values file, follows each activity that the screens start, goes back to the one beneath when a
+ * screen closes itself, prints what each screen shows (ids and texts of the visible views), leaves
+ * the app and comes back to it, and writes a PNG of the last screen to target/start/last-screen.png.
+ * It fails if the app closes its last screen while it is followed.
  *   mvn -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,9 @@
         @JvmStatic
         fun serversDown() = servers.forEach { it() }
     }
+
+    /** The stopped screens under the current one, the nearest last: the back stack that the system keeps. */
+    private val beneath = ArrayDeque<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -71,14 +75,20 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event -> println("-- app lifecycle: $event") })
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
-        var screen = follow(open(launcher))
+        var screen = follow(open(launcher)) ?: error("the app closed its last screen after the launch")
         // leaving the app and coming back after the app-open ad's interval runs MvsApp.onStart
         screen.pause().stop()
         println("-- left the app for 31 s")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        screen.start().resume()
+        // a screen that closed itself meanwhile does not come back: the one beneath does, or the app starts anew
+        val back = if (screen.get().isFinishing) {
+            screen.destroy()
+            showBeneath() ?: open(launcher)
+        } else {
+            screen.start().resume()
+        }
         println("-- back in the app")
-        screen = follow(screen)
+        screen = follow(back) ?: error("the app closed its last screen after coming back")
         val activity = screen.get()
         show(activity)
         val root = activity.window.decorView
@@ -89,14 +99,27 @@
         println("-- last screen written to $png")
     }
 
-    /** Opens each activity that the screen starts, until one starts none for 10 s; returns that one. */
-    private fun follow(first: ActivityController<Activity>): ActivityController<Activity> {
+    /**
+     * Opens each activity that the screen starts, and goes back to the one beneath when a screen closes
+     * itself, until one stays open and starts none for 10 s; returns that one, or null if no screen is left.
+     */
+    private fun follow(first: ActivityController<Activity>): ActivityController<Activity>? {
         var screen = first
         var seconds = 0
-        while (seconds < 10) {
+        var switches = 0
+        // a screen that has finished is never the one to return, however long it has been quiet
+        while (seconds < 10 || screen.get().isFinishing) {
+            check(switches < 50) { "the screens keep opening and closing each other, now at ${screen.get().javaClass.name}" }
             settle(1)
             seconds++
-            val next = shadowOf(screen.get()).nextStartedActivity ?: continue
+            val next = shadowOf(screen.get()).nextStartedActivity
+            if (next == null) {
+                if (!screen.get().isFinishing) continue
+                screen = goBack(screen) ?: return null
+                seconds = 0
+                switches++
+                continue
+            }
             if (next.component == null) {
                 println("-- ${screen.get().javaClass.simpleName} started $next")
                 continue
@@ -105,9 +128,11 @@
             screen.pause()
             val opened = open(next)
             screen.stop()
-            if (screen.get().isFinishing) screen.destroy()
+            if (screen.get().isFinishing) screen.destroy() else beneath.addLast(screen)
+            clearBeneath(next)
             screen = opened
             seconds = 0
+            switches++
         }
         return screen
     }
@@ -122,6 +147,41 @@
         return screen
     }
 
+    /** Leaves a screen that closed itself for the one beneath, in the system's order; null if there is none. */
+    private fun goBack(closed: ActivityController<Activity>): ActivityController<Activity>? {
+        println("-- ${closed.get().javaClass.simpleName} closed itself")
+        closed.pause()
+        val shown = showBeneath()
+        closed.stop().destroy()
+        return shown
+    }
+
+    /** Takes the nearest screen that is still open off the back stack and shows it again; null if there is none. */
+    private fun showBeneath(): ActivityController<Activity>? {
+        var screen = beneath.removeLastOrNull() ?: return null
+        while (screen.get().isFinishing) {
+            screen.destroy()
+            screen = beneath.removeLastOrNull() ?: return null
+        }
+        screen.start().resume()
+        println("== ${screen.get().javaClass.name} again")
+        settle(1)
+        show(screen.get())
+        return screen
+    }
+
+    /** Destroys the screens beneath that the flags of the started intent remove from the back stack. */
+    private fun clearBeneath(next: Intent) {
+        val from = when {
+            (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                beneath.indexOfLast { it.get().javaClass.name == next.component?.className }
+            else -> -1
+        }
+        if (from < 0) return
+        while (beneath.size > from) beneath.removeLast().destroy()
+    }
+
     /** Lets the app run for some seconds: its own timers on the main looper and its network calls on other threads. */
     private fun settle(seconds: Int) {
         repeat(seconds * 10) {
